The welcome modal test only covers a member who goes straight through and agrees, and it looks at the stored preferences only at the very end. It would still pass if the app signed the member up merely for showing the consent page. Nothing covers a member who leaves that page without agreeing. We want the test to show that nobody is signed up before pressing the button, and that a member who leaves gets the welcome modal again and can still sign up. Cases must not influence one another through stored sign-ups.

The present case signs in, opens the checklist by its link, presses on to the consent page and clicks the button there. Only after the checklist title appears does it read the general preferences from the server and check that they contain reminderGeneralEnabled set to true. That proves consent has arrived by the end, but not what caused it. This is a consent page, so the moment of sign-up matters as much as the fact of it.

Suppose the app sends the preference as soon as the consent page is shown. Under the present lines the click still leads to the checklist, the stored text still holds the true flag, and the case passes. With a check placed just before use.performClick(), the same app fails there, because the flag is already stored while the button is still untouched. A correct app passes both the check before the click and the one after it.

The second gap is the member who reaches the consent page and does not agree. I want a separate case for that: go to the consent page, open the checklist again by its link instead of pressing the button, and expect the about page with its title and texts, with no consent stored. The case then goes on to agree, so that a first visit abandoned halfway is also shown not to block a later sign-up.

I considered leaving through the back button, but what back does on these pages is not something this test establishes, and it may simply return to the about page. Opening the link again uses a step the test already relies on, and it asks the question that matters: does the checklist still treat this member as not signed up? That a second opening of the same link is handled afresh while the modal is up is probably so, but it has to be checked when the case first runs.

A second case makes the shared server a problem. It is started once in a @BeforeClass method and kept in a static field, so a sign-up stored by one case would probably still be there for the next, and the outcome would hang on the order of execution. Choosing an order would only hide that. Starting and stopping the server around each case removes the dependency, at the price of one more server start and sign-in. Since both cases begin with the same sign-in, it belongs in the same setup, with the activity kept in a field beside the server. Signing in twice within one class should work, but anything the app keeps in static state deserves a look.

The check before the click needs care about what the server returns when nothing has been posted. The present final check calls sent.contains directly, so a null there would end in a NullPointerException. That is tolerable after a sign-up, but not for a question whose expected answer is no. I treat null as not signed up. So null gives false, a stored text of {"reminderGeneralEnabled":false} gives false, and {"reminderGeneralEnabled":true} gives true. If the stored lookup throws for an unknown path instead of returning null, this needs adjusting; I expect null or an initial answer.

The final check in the existing case stays as strict as it is. It looks for the same flag at the same path and still carries the stored text as its failure message. The only difference is that a missing entry now shows up as a failed assertion rather than a null dereference. The path is then needed both for the question and for the message, so it gets a single constant.

The new case has one trap. After the link is opened again, it waits for the next button to recognise the about page. If the first about page were still on the screen during a transition, that wait could be satisfied by the old page and prove nothing. So before reopening the link, the case waits until the next button's text is gone and only the consent page remains. Only then does finding the button again mean that the modal really came back.

Together the cases pin down three things: showing both pages stores no consent, pressing the button does, and leaving the consent page leads back to the about page with sign-up still possible. The checks the existing case makes on the about page, the consent text and the checklist title remain. Opening the checklist happens three times across the two cases, so it moves into a small helper, which also keeps the link in one place.

@@ -1,6 +1,7 @@
 package com.obrilor.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,8 +14,8 @@
 import com.obrilor.start.SignIn;
 import java.io.File;
 import java.util.List;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,22 +32,26 @@
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class},
         qualifiers = "w411dp-h1600dp")
 public class WelcomeModalTest {
-    private static AppServer server;
+    private static final String PREFERENCES = "/care-api/members/1001/general-preferences";
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private AppServer server;
+    private Activity main;
+
+    /** Each case has its own server and sign-in: a sign-up stored by one case must not reach the next. */
+    @Before
+    public void signIn() throws Exception {
         server = SignIn.startServer(new File("src/test/resources/standin/welcome-modal"));
+        main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         SignIn.stopServer(server);
     }
 
     @Test
     public void aMemberNotSignedUpGetsTheWelcomeModal() {
-        Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
-        ((PolarisMainActivity) main).openDeepLink("bellevan://health/mcc");
+        openChecklist();
         // The checklist finds no general preference on and opens its welcome modal: the about page.
         View next = clickable(main, "Mcc next button");
         assertEquals("About my care checklist", title(main));
@@ -56,11 +61,43 @@
         next.performClick();
         View use = clickable(main, "Use my care checklist");
         assertTrue(SignIn.shownTexts(main).contains("Mcc use and protect data"));
+        // Only the button signs the member up: showing both pages has stored no consent.
+        assertFalse(signedUp());
         use.performClick();
         SignIn.await("the checklist", () -> "My care checklist".equals(title(main)) ? true : null);
         System.out.println("Checklist: " + SignIn.shownTexts(main));
-        String sent = server.stored("/care-api/members/1001/general-preferences");
-        assertTrue(sent, sent.contains("\"reminderGeneralEnabled\":true"));
+        assertTrue(server.stored(PREFERENCES), signedUp());
+    }
+
+    @Test
+    public void aMemberLeavingTheConsentPageIsWelcomedAgain() {
+        openChecklist();
+        clickable(main, "Mcc next button").performClick();
+        clickable(main, "Use my care checklist");
+        SignIn.await("the consent page alone",
+                () -> SignIn.shownTexts(main).contains("Mcc next button") ? null : true);
+        // The member opens the checklist anew instead of agreeing: the about page comes back.
+        openChecklist();
+        View next = clickable(main, "Mcc next button");
+        assertEquals("About my care checklist", title(main));
+        assertTrue(SignIn.shownTexts(main).containsAll(List.of("Welcome modal title", "Check here title")));
+        assertFalse(signedUp());
+        // Having left once does not keep the member from signing up.
+        next.performClick();
+        clickable(main, "Use my care checklist").performClick();
+        SignIn.await("the checklist", () -> "My care checklist".equals(title(main)) ? true : null);
+        assertTrue(server.stored(PREFERENCES), signedUp());
+    }
+
+    /** Opens the checklist by its link. */
+    private void openChecklist() {
+        ((PolarisMainActivity) main).openDeepLink("bellevan://health/mcc");
+    }
+
+    /** Whether the server holds the member's consent; there may be nothing stored yet. */
+    private boolean signedUp() {
+        String sent = server.stored(PREFERENCES);
+        return sent != null && sent.contains("\"reminderGeneralEnabled\":true");
     }
 
     private static String title(Activity main) {
